When an event payload has no participatingUsers list, or a participant's participation value is not a numeric string, parsing fails with a bare exception. Nothing says which event or which value caused it. These failures should be logged with the event id and the offending value, while still failing as they do now.

updateData reads participatingUsers and calls size() on it without a check, so a payload without that key ends in a NullPointerException. setUsersParticitpation casts the participation value to String and passes it to Integer.parseInt. A value like "abc" throws NumberFormatException. A number that a generic JSON map delivers as a Double, such as 1.0, throws ClassCastException at the cast. In every case the stack trace points at a line in this class, but it says nothing about the event or the value. By then mId and mTitle are already set in updateData, and mId is available in setUsersParticitpation, so the context exists but is never reported.

I don't want to change behaviour. Callers may rely on these exceptions, and any change to defaults or to the participant count would be a real semantic change. So the fix is diagnostic only. In updateData, a null participants list is logged with Log.e, giving the event id and title, and then size() is still called, so the NullPointerException surfaces exactly as before. In setUsersParticitpation, the parseInt line goes inside a try that catches NumberFormatException and ClassCastException, logs the raw participation value and the event id, and rethrows the same exception object. I considered falling back to status 0 on a bad value, but that would silently hide server data problems and change the result, so it is out.

Examples. A participation of "abc" on event 42 now logs an error naming "abc" and event 42, then throws the same NumberFormatException. A participation of Double 1.0 logs "1.0" and rethrows the ClassCastException. Valid values like "1" and "3", and missing or empty values (which stay 0), are unaffected and log nothing. The comment above the size() call says the list is read without a check, which stops being true, so I reword it. The log call needs android.util.Log imported, which is a platform class alongside the Context import already in the file.

A test should pin down two things. A map missing participatingUsers still throws NullPointerException. A non-numeric participation still throws NumberFormatException, with the exception object unchanged.

@@ -8,6 +8,7 @@
 package com.draledex.lib.data.planning;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draledex.lib.data.live.Live;
 import com.draledex.lib.utils.UtilDate;
@@ -84,8 +85,10 @@
         if (owner != null)
             mOwner = (String)owner.get("pseudo");
         ArrayList<Map<String, Object>> participants = (ArrayList<Map<String, Object>>) eventData.get("participatingUsers");
-        // Counts every listed participant whatever their status, and requires participatingUsers
-        // to be present since its size is read without a check.
+        if (participants == null)
+            Log.e("PlanningEvent", "updateData: no participatingUsers for event " + mId + " (" + mTitle + ")");
+        // Counts every listed participant whatever their status, and still requires participatingUsers
+        // to be present: a missing list is logged with the event id, then size() throws as before.
         mNbParticipants = participants.size();
     }
 
@@ -101,8 +104,14 @@
                 // An entry whose participation is missing or empty counts as 0, not taking part.
                 int currentParticipateStatus = 0;
                 Map<String, Object> users = (Map<String, Object>) map.get("Users");
-                if (map.get("participation") != null && !map.get("participation").toString().isEmpty())
-                    currentParticipateStatus = Integer.parseInt((String) map.get("participation"));
+                if (map.get("participation") != null && !map.get("participation").toString().isEmpty()) {
+                    try {
+                        currentParticipateStatus = Integer.parseInt((String) map.get("participation"));
+                    } catch (NumberFormatException | ClassCastException e) {
+                        Log.e("PlanningEvent", "setUsersParticitpation: bad participation \"" + map.get("participation") + "\" in event " + mId, e);
+                        throw e;
+                    }
+                }
                 if (users != null && (int) (double) users.get("id") == userId)
                     mParticipateStatus = currentParticipateStatus;
                 if (currentParticipateStatus == PlanningEvent.STATUS_PATICIPATE) {//only users who participate are listed
